The evaluation context keeps its sheets only by position. A sheet has no name, and nothing can find a sheet by the name a formula or a reference in text would use, such as Sheet2!A1. That leaves anything that resolves a named sheet reference with nothing to ask.

Sheets should get names when they are added: a chosen name, or a default one in the familiar SheetN form. It should be possible to ask for a sheet's name, to find a sheet's index by name without regard to case, and to ask how many sheets there are.

Invalid names and names already in use should be refused. The existing no-argument way of adding a sheet must keep working as it does now.

The context stands in for the workbook. It keeps a `Vector` of `DataSheet` objects, `addSheet()` appends one at the next index, and `getSheet(int)` returns the sheet at an index, or null for an index out of range such as the -1 a 3-D range carries. Index is the only thing a sheet has here. A workbook is addressed by sheet name as much as by position, though. A reference typed as text, a criteria string holding a range, or a name a user sees in a dialog all carry a name, and no part of the book can turn that name into the index that `getSheet` wants. The context also cannot tell how many sheets it holds without probing `getSheet` until it gets null.

The book is the natural owner of that mapping. `DataSheet` might seem like the obvious place for the name. But uniqueness is a property of the whole book, and a sheet object cannot check it on its own. I also prefer not to lean on members of `DataSheet` that may not exist. So I keep the names in a second `Vector`, `sheetNames`, at the same indices as `sheets`. Both vectors only grow, and they grow in the same method, so they cannot drift apart. A single vector of pairs would need a small holder class. It would also force every `getSheet` call through an extra cast and field read, which is not worth it for two parallel lists.

Adding a sheet gains a named form, `addSheet(String name)`. The existing `addSheet()` keeps its signature and still returns the new `DataSheet` at the next index. Several callers already use it: examples, the test harness, and the math tests that add a second sheet. It now simply delegates with a generated name. The generated name follows the common convention. The candidate number starts at the sheet count plus one, so a fresh book gets Sheet1, Sheet2 and so on. The number then increases past any name already taken.

That last step matters because the two forms can be mixed. Suppose a book has one sheet, named Sheet1 by default, and a caller then adds a sheet explicitly named "Sheet2". Without the step, a later `addSheet()` would produce a duplicate. With it, the count is 2, the first candidate is 3, Sheet3 is free, and Sheet3 is what it gets. In a book where every sheet was added without a name, the result is the same sequence as before: Sheet1, Sheet2, Sheet3.

Lookups come in three small methods placed beside `getSheet`. `getSheetCount()` returns the size of the sheet vector. `getSheetName(int)` mirrors `getSheet` exactly: it has the same bounds test, `sheetIndex >= 0 && sheetIndex < size`, and returns null for the same indices. A caller holding a -1 from a 3-D range therefore gets null from both and can treat them alike. `getSheetIndex(String)` walks the names and compares with `equalsIgnoreCase`, because spreadsheet sheet names are not case-sensitive. A reference to sheet2!A1 has to find Sheet2. It returns -1 for a name no sheet has and for null. That means a caller can feed the result straight into `getSheet` and get null back, without a separate null check.

Validation is the other half of naming. I check the name when it enters, not when it is looked up, so the vector only ever holds names a reference could actually spell. A name must be non-null and between 1 and 31 characters long. It must not contain any of the characters in the string `[]:*?/\`, which would be ambiguous inside a reference or a range. It must not start or end with an apostrophe, since the apostrophe quotes sheet names in references. It must not equal, ignoring case, a name another sheet already has.

A bad name raises `IllegalArgumentException` with the offending name in the message. Silently adjusting the name would leave the caller holding a name the book does not use. The limit and the character set live in two constants at the bottom of the class, next to the existing token size table, so the message text and the check cannot disagree.

The duplicate check goes through `getSheetIndex`, so it shares the same case rule as lookup. That is deliberate. If the two could disagree, a name accepted at insertion might later be unfindable or might shadow another sheet. I give the checker an `ownIndex` parameter and call it with -1 from `addSheet`. A new sheet has no index yet, so any match counts as a clash. The parameter also leaves room for a later rename to let a sheet keep its own name in a different case, without rewriting the check.

A few edge cases are worth going through. The empty string is refused by the length test before any character test. That matters because the apostrophe test reads `charAt(0)` and would otherwise fail on an empty name. A name of exactly 31 characters is accepted and 32 is refused. A name that consists only of an apostrophe fails the apostrophe test. A name such as "Q1/Q2" fails on the slash.

The default names can never fail validation. They are short, use no special character, and are chosen to be free. So `addSheet()` cannot throw in practice, which is what its existing callers expect.

Nothing else in the class needs to change. `getSheet`, the date system, the settings, `isR1C1Reference` and `hasSubtotal` do not touch sheet names. In particular the token walk in `hasSubtotal` reads 3-D tokens only for their sizes and never resolves a sheet. The `getSheet` comment about -1 stays true. Callers that reach sheets by index, such as the lookup and statistical functions, keep working unchanged. Code that parses references from text can probably start using `getSheetIndex`, but that belongs to those callers and still has to be checked one by one.

A test should pin down several things. A fresh context reports a count of 0 and null for `getSheetName(0)`. Two `addSheet()` calls give Sheet1 and Sheet2. `getSheetIndex("SHEET2")` returns 1, and `getSheetIndex("Nope")` returns -1. Adding "Sheet2" to a one-sheet book and then calling `addSheet()` yields Sheet3. Adding "sheet1" when Sheet1 exists throws. So do the empty string, a 32-character name, a name containing a colon, and a name wrapped in apostrophes. `getSheetName(-1)` returns null, just as `getSheet(-1)` does.

@@ -10,15 +10,30 @@
  */
 public class EvalContext {
     private final Vector sheets = new Vector();
+    /** The sheet names, at the same indices as the sheets. */
+    private final Vector sheetNames = new Vector();
     private final FormatSettings settings = new FormatSettings();
     private boolean date1904;
 
     /**
-     * Adds a sheet at the next index.
+     * Adds a sheet at the next index, named SheetN for the lowest N from the sheet count + 1 up
+     * that no sheet has yet.
      */
     public DataSheet addSheet() {
+        return addSheet(defaultSheetName());
+    }
+
+    /**
+     * Adds a named sheet at the next index.
+     *
+     * @throws IllegalArgumentException if the name is not a valid sheet name or another sheet
+     *     has it already, ignoring case
+     */
+    public DataSheet addSheet(String name) {
+        checkSheetName(name, -1);
         DataSheet sheet = new DataSheet();
         sheets.addElement(sheet);
+        sheetNames.addElement(name);
         return sheet;
     }
 
@@ -28,6 +43,35 @@
     public DataSheet getSheet(int sheetIndex) {
         return sheetIndex >= 0 && sheetIndex < sheets.size()
             ? (DataSheet) sheets.elementAt(sheetIndex) : null;
+    }
+
+    /**
+     * @return the number of sheets in the book
+     */
+    public int getSheetCount() {
+        return sheets.size();
+    }
+
+    /**
+     * @return the name of the sheet, or null for an index that names no sheet
+     */
+    public String getSheetName(int sheetIndex) {
+        return sheetIndex >= 0 && sheetIndex < sheetNames.size()
+            ? (String) sheetNames.elementAt(sheetIndex) : null;
+    }
+
+    /**
+     * @return the index of the sheet with the name, ignoring case, or -1 if no sheet has it
+     */
+    public int getSheetIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < sheetNames.size(); i++) {
+                if (((String) sheetNames.elementAt(i)).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public EvalContext getBook() {
@@ -62,6 +106,42 @@
      */
     public boolean isR1C1Reference() {
         return false;
+    }
+
+    /**
+     * Checks a sheet name: 1 to 31 characters, none of them one of []:*?/\, not starting or
+     * ending with an apostrophe, and not the name of a sheet other than the one at ownIndex.
+     */
+    private void checkSheetName(String name, int ownIndex) {
+        if (name == null || name.length() == 0 || name.length() > MAX_SHEET_NAME_LENGTH) {
+            throw new IllegalArgumentException("Sheet name must have 1 to "
+                + MAX_SHEET_NAME_LENGTH + " characters: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_SHEET_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Sheet name must not contain any of "
+                    + INVALID_SHEET_NAME_CHARS + ": " + name);
+            }
+        }
+        if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+            throw new IllegalArgumentException(
+                "Sheet name must not start or end with an apostrophe: " + name);
+        }
+        int index = getSheetIndex(name);
+        if (index >= 0 && index != ownIndex) {
+            throw new IllegalArgumentException("Sheet name is taken: " + name);
+        }
+    }
+
+    /**
+     * @return SheetN for the lowest N, from the sheet count + 1 up, that no sheet has yet
+     */
+    private String defaultSheetName() {
+        int n = sheets.size() + 1;
+        while (getSheetIndex("Sheet" + n) >= 0) {
+            n++;
+        }
+        return "Sheet" + n;
     }
 
     /**
@@ -103,4 +183,10 @@
         7, 2, 3, 4, 4, 8, 6, 6, 6, 2, 4, 8, 4, 8, -1, -1,   // 0x20 tArray .. tAreaN
         -1, -1, -1, -1, -1, -1, -1, -1, -1, 6, 6, 10, 6, 10 // 0x30 tNameX .. tAreaErr3d
     };
+
+    /** The longest sheet name allowed. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** The characters a sheet name may not contain. */
+    private static final String INVALID_SHEET_NAME_CHARS = "[]:*?/\\";
 }
